The access-control list is one long run of identical cards, and every card repeats its full date next to the time. Once a few days of entries are loaded through paging, it is hard to see where one day ends and the next begins, or how many entries a day had. The list should be split into days. Each run of records with the same entry date gets a heading that shows the date and how many entries fall on it. The cards themselves then need to show only the time and its relative span.

Today the adapter keeps one flat `dataList` of `AccessControlEntity`. It shows exactly that many rows, and each row binds straight from `dataList.get(position)`. The date line on every card is built from `info.getEGDATE() + " " + info.getEGTIME()`, followed by a full-width comma and the friendly span from `TimeUtils.getFriendlyTimeSpanByNow`. Nothing marks where the date changes, so a user scrolling through several days reads the date on every card to find the boundary. There is also no place where the number of entries per day is shown, though that is the natural summary for an access log.

What I want is a second kind of row: a date heading placed before each run of consecutive records that share an `EGDATE`. This is a presentation concern of this adapter alone, so it belongs here and not in the activity. The activity only hands lists in through `setDataList`, `addDataList` and `clearData`, and those three methods are where the heading layout has to be kept up to date.

I keep `dataList` as the source of truth and derive a second list, `rows`, of type `List<Object>`. It holds `DateHeader` objects and the entities themselves, in display order. A private `rebuildRows()` walks `dataList` once. It starts a new header whenever a record's date differs from the current header's date, bumps that header's `count` for each record, and appends the record. Each of the three mutators calls it just before its existing `notifyDataSetChanged()`. `getItemCount()` returns `rows.size()`, and `getItemViewType` reports a header when the row is a `DateHeader`.

I rebuild from the whole list on every change, including appends, rather than patching rows onto the end. With paging, the first record of a new page very often continues the last date of the previous page. Patching would either leave that header's count stale or put a second heading for the same day in the middle of the list. Rebuilding the whole list costs one linear pass. `notifyDataSetChanged` already rebinds every visible row, so it adds only that pass to the cost the adapter pays today. It also keeps one code path for the header logic.

The alternative the code nearly suggests is a separate header layout file, inflated like `layout_access_control_item`. That would mean a new resource outside this class. A heading is only a line of text, so I create a `TextView` in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row. Its padding is `SizeUtils.dp2px(12)` on the sides, matching the 12dp margin the image sizing already assumes, and half that above and below. Its text size is 14sp, and its background is `R.color.colorLine`, the same colour the image placeholder uses. A tiny `DateHeaderViewHolder` wraps it.

Two view types force the adapter's generic parameter to change from `AccessControlViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change with it. The activity only constructs the adapter and calls the three list methods, so this does not break it. `AccessControlViewHolder` keeps its name and stays public. In `onBindViewHolder` I read the row first. A header binds its text and returns. Otherwise I cast the holder to `AccessControlViewHolder` under the local name `holder` and the row to `AccessControlEntity` as `info`. That way the image loading, the user name, the type icon and the gallery click go on exactly as before.

The header text is the date followed by the count in full-width parentheses, matching the full-width comma already used on the cards, for example "2019-05-01（2）". `@SuppressLint("SetTextI18n")` stays on the bind method because both texts are still concatenated. On the card, the date part goes and only `info.getEGTIME()` is shown before the comma. The friendly span still gets the full `EGDATE + " " + EGTIME` string, because `TimeUtils` needs the whole timestamp in its default pattern. The comment above that line needs rewording to say so.

Take a first page of three records: A on 2019-05-01 at 08:00:00 (type 1), B on 2019-05-01 at 18:00:00 (type 2), and C on 2019-05-02 at 08:30:00. Today this gives three rows, and each card starts with its full date and time, such as "2019-05-01 08:00:00， " followed by the span. With the heading, the same call gives five rows: "2019-05-01（2）", then A and B, then "2019-05-02（1）", then C. A's card starts with "08:00:00， " and the same span as before. `getItemCount()` goes from 3 to 5.

Now append a second page holding D on 2019-05-02 at 12:00:00 through `addDataList`. Today the list simply grows to four rows. With the heading, the rebuild gives six rows. The second header now reads "2019-05-02（2）" and is followed by C and D, and there is no repeated heading where the page boundary fell. That case is why the whole list is rebuilt.

The grouping works on consecutive records, not on distinct dates. The server probably returns entries in time order, and then each day appears once. If it ever interleaves dates, a day appears under more than one heading, each with its own partial count. That is an honest reflection of the order received, and sorting is not this adapter's job. A null `EGDATE` is compared null-safely, so consecutive null dates group together, and the heading shows an empty date rather than the word null. The friendly span would still get the string "null" for such a record, exactly as today.

`clearData` empties `dataList`, rebuilds `rows` to empty and notifies. `setDataList` still ignores null or empty input, so the guard comment stays true. An empty adapter still reports zero items, so any emptiness check the activity probably makes on the item count behaves as before. The click on a card still opens the gallery with that record's photo. Headers get no click handler, because there is nothing to open for them.

Positions now include headers. Anything that maps an adapter position back into the caller's list would be off by the number of headers before it. As far as I know, the activity does no such mapping. I keep `dataList` itself untouched and private, so nothing outside the adapter depends on the new indexing.

A test should pin down the row layout for the two examples: five rows with headers at positions 0 and 3, then six rows with the second header's count at 2 after the append. It should check `getItemViewType` for a header and a record position. It should confirm that `clearData` brings `getItemCount()` back to 0, and that an unordered input such as dates 05-01, 05-02, 05-01 produces three headers with counts of 1 each. A binding test should check the header text "2019-05-01（2）" and a card text that starts with the time alone.

@@ -41,12 +41,21 @@
  * desc：门禁
  */
 
-public class AccessControlAdapter extends RecyclerView.Adapter<AccessControlAdapter.AccessControlViewHolder> {
+public class AccessControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private List<AccessControlEntity> dataList = null;
+    /**
+     * What the list shows, in the order of dataList: a DateHeader before each run of consecutive
+     * records with the same EGDATE, followed by those records.
+     */
+    private List<Object> rows = null;
 
     public AccessControlAdapter() {
         dataList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setDataList(List<AccessControlEntity> dataList) {
@@ -59,15 +68,17 @@
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // do not change the rows.
             this.dataList.addAll(dataList);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     public void addDataList(List<AccessControlEntity> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            // Appends, for example for the next page; notifyDataSetChanged rebinds every row, not
-            // just the new ones.
+            // Appends, for example for the next page; the date headers are rebuilt over the whole
+            // list and notifyDataSetChanged rebinds every row, not just the new ones.
             this.dataList.addAll(dataList);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -75,27 +86,70 @@
     public void clearData() {
         if (!dataList.isEmpty()) {
             dataList.clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds rows from the whole of dataList, so a page that continues the last date of the
+     * previous page joins that date's group instead of getting a second header. Headers mark
+     * changes between consecutive records, so records out of date order give repeated headers.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DateHeader current = null;
+        for (AccessControlEntity entity : dataList) {
+            String date = entity.getEGDATE();
+            if (current == null || !(date == null ? current.date == null : date.equals(current.date))) {
+                current = new DateHeader(date);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(entity);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public AccessControlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(12);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setTextSize(14);
+            headerView.setBackgroundResource(R.color.colorLine);
+            return new DateHeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_access_control_item, parent, false);
         return new AccessControlViewHolder(itemView);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AccessControlViewHolder holder, int position) {
-        final AccessControlEntity info = dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DateHeader) {
+            // The date of the group and how many records it holds, e.g. 2019-05-01（2）.
+            DateHeader header = (DateHeader) row;
+            ((DateHeaderViewHolder) viewHolder).tvDate.setText((header.date == null ? "" : header.date) + "（" + header.count + "）");
+            return;
+        }
+        AccessControlViewHolder holder = (AccessControlViewHolder) viewHolder;
+        final AccessControlEntity info = (AccessControlEntity) row;
         //图片
         loadAccessControlImage(holder, info.getIMAGEPATH());
         holder.tvUserName.setText(info.getUSERNAME());
-        // TimeUtils parses the joined string with its default pattern, so EGDATE and EGTIME joined
-        // by a space must together form yyyy-MM-dd HH:mm:ss.
-        holder.tvDateTime.setText(info.getEGDATE() + " " + info.getEGTIME() + "， " + TimeUtils.getFriendlyTimeSpanByNow(info.getEGDATE() + " " + info.getEGTIME()));
+        // The date is shown by the group header, so the row shows only the time. TimeUtils still
+        // parses the joined string with its default pattern, so EGDATE and EGTIME joined by a
+        // space must together form yyyy-MM-dd HH:mm:ss.
+        holder.tvDateTime.setText(info.getEGTIME() + "， " + TimeUtils.getFriendlyTimeSpanByNow(info.getEGDATE() + " " + info.getEGTIME()));
         // Any type other than 1 or 2 falls back to the unknown icon.
         int type = info.getEGTYPE();
         if (type == 1) {//进
@@ -116,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     private void loadAccessControlImage(final AccessControlViewHolder holder, String imagePath) {
@@ -162,4 +216,28 @@
         }
 
     }
+
+    /**
+     * One run of consecutive records with the same EGDATE.
+     */
+    private static final class DateHeader {
+        final String date;
+        int count;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Holds the header's text view, which is the whole header row.
+     */
+    static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
 }
